The currency picker reacts to every rate reply the shared currency manager sends, whether or not this screen asked for it. A reply that arrives before any tap still closes the screen, shows a "Currency is set to" toast, marks first setup as done and restarts the app. A currency whose rate request failed stays remembered, so a later unrelated success saves it anyway. The screen should act only on the reply to its own pending tap, handle that reply once, and forget a pick whose request failed.

Today a tap records the tapped row in selectedCurrency, and the rate reply comes back through onCurrencyResponsReceived or onCurrencyResponseFailed. Both callbacks come from RaynaCurrencyManager, which is a shared singleton with a list of registered listeners. Nothing in either callback checks that a request from this screen is actually pending. onCurrencyResponsReceived only uses the null check to decide whether to save and send the change callback. After that it always hides the spinner and toolbar, finishes, shows "Currency is set to " plus the current currency, sets FIRST_TIME_APP_LAUCH to 1 and starts the home activity in a fresh task. The comment above the null check says this outright.

The cause is that selectedCurrency works as a "what to save" value but not as a "request in flight" marker. It is never cleared. After a failure, onCurrencyResponseFailed shows the list again but leaves the failed pick in place. Other screens probably call sendCurrencyRequest on the same manager too. If one of them does while the picker is registered, a reply meant for that screen runs the whole success path here.

Here is one case. With AED current, the user taps USD and the request fails. Under the present lines the list comes back, but selectedCurrency still holds USD. If any success reply reaches the activity after that, USD and its symbol are written to AppPreference and the manager's static fields, even though no rate for USD ever arrived. Under the new lines the failure clears selectedCurrency, so that later reply finds nothing pending and is ignored. Here is a second case. On first setup, before any tap, a stray success reply currently closes the picker and restarts home with FIRST_TIME_APP_LAUCH set to 1. That means the user never picked a currency, yet the back arrow appears on the next visit. With the change, that reply returns early and the screen stays as it is.

I am making selectedCurrency the single marker of a pending request. onCurrencyResponsReceived returns at once when it is null. Otherwise it copies the pick into a local and clears the field before saving. That way a repeated delivery, or a callback that sendCurrencyChangeCallBack might trigger back into this activity, cannot save twice or start home twice. onCurrencyResponseFailed also returns when nothing is pending. When something is pending, it clears the pick and then shows the list again as before. The list only reappears for our own failure, and a later stray success cannot save a failed choice.

For the marker to be reliable, the click handlers must set selectedCurrency before calling sendCurrencyRequest, not after. Today the assignment comes second. If the manager ever answered synchronously, for example from a cached rate, the reply would find the field still null or still holding the previous pick. This reorder is needed in both branches of the tablet handler and in both branches of the mobile handler. Those are the only places that start a request.

I considered deregistering the listener whenever no request is pending, and registering it only on tap. But registration lives in tabletMode and mobileMode and is paired with deRegisterListener in onDestroy. Moving it would spread the state across more places, and it still would not cover a pick left behind by a failure. A per-request id would need changes in the manager, which is outside this screen's job. A null check on the field this screen already owns is the smallest fix that covers every case.

Several things stay as they are. The success path for the real reply is unchanged: same save, same change callback, same toast text naming the new currency, same flag update and same choice of home activity by key URL. The tap on the already-current currency still shows the "already set" toast and finishes without a request. The two-line comment in onCurrencyResponsReceived that claims the screen closes even with no tap has to be rewritten, because that stops being true.

A test should check four things. A success callback with no prior tap leaves the activity open, leaves AppPreference untouched and keeps FIRST_TIME_APP_LAUCH at 0. A failure followed by a success saves nothing. A tap followed by one success saves the tapped currency exactly once. Two success deliveries for one tap start home only once.

@@ -200,9 +200,10 @@
                     // The colour is read through Resources so it works on all API levels.
                     currencyList.setBackgroundColor(getResources().getColor(R.color.action_bar_blue));
                     // The rate request is asynchronous; the choice is saved, and screens told, only
-                    // when its rate has arrived (onCurrencyResponsReceived).
+                    // when its rate has arrived (onCurrencyResponsReceived). The pick is recorded
+                    // before the request goes out, so even an immediate reply finds it pending.
+                    selectedCurrency = setterCurrencyListResponses.get(sel);
                     RaynaCurrencyManager.getInstance().sendCurrencyRequest(RaynaCurrencyActivity.this, setterCurrencyListResponses.get(sel).getCurrencyShortname());
-                    selectedCurrency = setterCurrencyListResponses.get(sel);
                 } else {
                     // Later, tapping the current currency skips the request: with AED current, a
                     // tap on AED shows "AED currency is already set!" and closes.
@@ -210,8 +211,8 @@
                         progressBar.setVisibility(View.VISIBLE);
                         toolbar.setVisibility(View.GONE);
                         currencyList.setVisibility(View.GONE);
+                        selectedCurrency = setterCurrencyListResponses.get(sel);
                         RaynaCurrencyManager.getInstance().sendCurrencyRequest(RaynaCurrencyActivity.this, setterCurrencyListResponses.get(sel).getCurrencyShortname());
-                        selectedCurrency = setterCurrencyListResponses.get(sel);
                     } else {
                         Toast.makeText(RaynaCurrencyActivity.this, RaynaCurrencyManager.currentCurrency + " currency is already set!", Toast.LENGTH_SHORT).show();
                         finish();
@@ -271,15 +272,15 @@
                     progressBar.setVisibility(View.VISIBLE);
                     toolbar.setVisibility(View.GONE);
                     currencyList.setVisibility(View.GONE);
+                    selectedCurrency = setterCurrencyListResponses.get(sel);
                     RaynaCurrencyManager.getInstance().sendCurrencyRequest(RaynaCurrencyActivity.this, setterCurrencyListResponses.get(sel).getCurrencyShortname());
-                    selectedCurrency = setterCurrencyListResponses.get(sel);
                 } else {
                     if (!setterCurrencyListResponses.get(sel).getCurrencyShortname().equals(RaynaCurrencyManager.currentCurrency)) {
                         progressBar.setVisibility(View.VISIBLE);
                         toolbar.setVisibility(View.GONE);
                         currencyList.setVisibility(View.GONE);
+                        selectedCurrency = setterCurrencyListResponses.get(sel);
                         RaynaCurrencyManager.getInstance().sendCurrencyRequest(RaynaCurrencyActivity.this, setterCurrencyListResponses.get(sel).getCurrencyShortname());
-                        selectedCurrency = setterCurrencyListResponses.get(sel);
                     } else {
                         Toast.makeText(RaynaCurrencyActivity.this, RaynaCurrencyManager.currentCurrency + " currency is already set!", Toast.LENGTH_SHORT).show();
                         finish();
@@ -308,13 +309,17 @@
     @Override
     public void onCurrencyResponsReceived() {
         Log.d("test", "currancy change:");
-        // With no tap recorded, nothing is saved and no callback is sent, but the screen still
-        // closes and home is restarted.
-        if (selectedCurrency != null) {
-            saveCurrencyToPreferences(selectedCurrency.getCurrencyShortname(), selectedCurrency.getCurrencySymbol());
-            Log.d("Sending Call Back", "Sending Call Back");
-            RaynaCurrencyManager.getInstance().sendCurrencyChangeCallBack();
-        }
+        // A reply with no pending tap of this screen (another screen's request, or a repeat of a
+        // reply already handled) is ignored: nothing is saved and the screen stays open.
+        if (selectedCurrency == null) {
+            return;
+        }
+        // The pick is cleared before saving, so this reply is handled only once.
+        SetterCurrencyListResponse chosenCurrency = selectedCurrency;
+        selectedCurrency = null;
+        saveCurrencyToPreferences(chosenCurrency.getCurrencyShortname(), chosenCurrency.getCurrencySymbol());
+        Log.d("Sending Call Back", "Sending Call Back");
+        RaynaCurrencyManager.getInstance().sendCurrencyChangeCallBack();
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
@@ -389,6 +394,12 @@
     @Override
     public void onCurrencyResponseFailed() {
         Log.d("test", "currancy failed:");
+        // Only a failure while this screen has a pending tap matters; the failed pick is dropped
+        // so a later reply cannot save it.
+        if (selectedCurrency == null) {
+            return;
+        }
+        selectedCurrency = null;
         // Shows the list again so the user can tap a currency once more; nothing is saved.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
